There is no way to create the session observer already paused. A caller who wants the camera held off from the start has to construct the observer and then call pause(). If the owner is already started, the session attaches and then detaches right away. Creating the observer should be able to begin paused, leaving the session detached until resume().

The constructor checks the owner's lifecycle state. When `d` compares at or after `p_2.STARTED`, it calls `session.attach()`, otherwise `session.detach()`, and then registers for events. The `paused` field always starts as false. The only method that reaches the paused state is `pause()`, and that runs `onStop` while `paused` is still false, so it detaches the session.

This leaves a gap. An owner that is already started and wants a manually held session gets a full attach before the caller's `pause()` line runs and then a detach from it. For a camera session that probably opens and closes the device for nothing.

I want an extra constructor that takes a `startPaused` flag. The existing two-argument constructor delegates to it with false, so every current caller, including the stored `savedCameraHandle` in the camera manager, keeps exactly today's behaviour.

The new constructor assigns `paused` before the state check. It attaches only when it is not starting paused and the owner is at or after STARTED. Every other case detaches. This matches what `pause()` would have left behind, without the intermediate attach.

I rejected a public setter that flips `paused` without touching the session. It would let the flag and the attach state disagree. Giving `pause()` a flag to skip `onStop` would also work, but it only avoids the detach, not the attach the constructor already performed.

Consider an owner in RESUMED with `startPaused` true. Today's route of constructing and then pausing calls attach, then detach, and ends with `paused` true. The new route calls only detach and ends with `paused` true. When the lifecycle then delivers ON_START, `onStart` does nothing because `paused` is true. A later `resume()` clears the flag and attaches, since the owner is started.

With `startPaused` false, or with the two-argument form, an owner in CREATED gets detach, and an owner in STARTED gets attach, exactly as now.

A test should pin down four things. No attach happens on a started owner when starting paused. ON_START is ignored until resume. resume() attaches only if the owner is started. The two-argument form is unchanged. The field's doc comment should also mention that the constructor can set the flag.

@@ -29,17 +29,27 @@
     public final CameraSession session;
     public final Object lock = new Object();
     /**
-     * While true, onStart and onStop leave the session untouched.
+     * While true, onStart and onStop leave the session untouched. Set by pause() or, from the
+     * start, by the constructor's startPaused argument.
      */
     public boolean paused = false;
     
     public SessionLifecycleObserver(x_2 owner, CameraSession session) {
+        this(owner, session, false);
+    }
+
+    /**
+     * When startPaused is true the observer begins paused: the session stays detached whatever
+     * the owner's state until resume() is called.
+     */
+    public SessionLifecycleObserver(x_2 owner, CameraSession session, boolean startPaused) {
         this.owner = owner;
         this.session = session;
+        this.paused = startPaused;
         
-        // A state ordered at or after STARTED attaches at once, so an observer created
-        // mid-lifecycle still begins in the right state.
-        if (((z_2) owner.getLifecycle()).d.compareTo(p_2.STARTED) >= 0) {
+        // Unless starting paused, a state ordered at or after STARTED attaches at once, so an
+        // observer created mid-lifecycle still begins in the right state.
+        if (!startPaused && ((z_2) owner.getLifecycle()).d.compareTo(p_2.STARTED) >= 0) {
             session.attach();
         } else {
             session.detach();
